When the hotel banner's show rule has a start of 1, the journey list shows no hotel banner at all, although the campaign is active and the rule says to show it. A start of 3 correctly makes the banner the third row, counting journeys and banners, so a start of 1 should make it the first one: below the selected-filters header, above everything else, and repeating from there as usual. This should hold with or without a flight summary, and when there are no journeys. All other start values must give the lists they give today.

The journey list places hotel banners by a start and a repeat taken from the show rule. Both loops increment `i` after adding a journey row and only then ask whether a banner is due. The first test is `i == cachedShowRule.getStart() - 1`, so a start of 3 puts the banner after two journeys, which makes it the third row if only journeys and banners are counted. Start therefore reads as a one-based position in the list.

With a start of 1 that test becomes `i == 0`, and it can never hold, because `i` is already at least 1 when it is evaluated. The repeat test is guarded by a counter that only grows once a first banner is in, so it never fires either. The fallback after the loop asks for `i < cachedShowRule.getStart() - 1`, which is `i < 0`, and that fails too. The existing comment admits as much: a start of 1 or less adds no banner.

That is a real gap and not a sensible way to switch the banner off, since `isBannerVisible` already decides whether the banner may be shown at all. A rule that says show and asks for the first position silently gets nothing, while a start of 2 on the same list works. What is missing is a chance to place a banner while no journey has been added yet.

The smallest repair would be another special case for a start of 1 ahead of each loop. I do not like that, because the schedule is already written out twice, once per branch, with two counters named `currentJourneyEventCount` and `currentHotelHorizontalListCount` that do the same work. A third and fourth fragment would have to seed those counters correctly for the repeats to line up. I would rather have one place that knows when a banner is due.

The arithmetic allows it. The repeat condition is `i == n * repeat + start - 1 - n`, with n the number of banners so far, and that rearranges to `start - 1 + n * (repeat - 1)`. With n at zero it collapses to `start - 1`, which is exactly the first-banner test. So a single comparison covers both cases, and a small helper, `addHotelBannerIfDue`, can make it, add the row and return the new banner count.

The helper is then called once before the branches with `i` at zero, and once after every journey in either loop. Only one of the two branches runs per rebuild, so one `bannerCount` replaces both counters. `cachedShowRule` stays null unless the banner is visible, so the helper treats a null rule as nothing due, and the loops no longer need their own visibility check around the schedule.

Take a start of 1, a repeat of 4 and five journeys. Today `i` runs from 1 to 5, nothing matches, and the list holds five journeys and no banner. With the shared check, the call at zero journeys matches 1 - 1 + 0 and adds a banner. The next one is due at 0 + 1 * 3, so after the third journey, and the one after that at six, which is never reached. The rows are banner, three journeys, banner, two journeys, with the banners at positions 1 and 5, four apart as the repeat asks.

For comparison, take a start of 3 with the same repeat and eight journeys. The present code matches at 2, then at 1 * 4 + 3 - 1 - 1, which is 5, then at 2 * 4 + 3 - 1 - 2, which is 8. The rearranged form gives 2, 2 + 3 and 2 + 6, the same three places. The extra call at zero compares 0 with 2 and does nothing.

The odd values need care, because the task wants them left alone. A start of 0 gives a target of -1 for the first banner, which no journey count reaches, so it still shows nothing; I deliberately do not clamp it to the top, since a zero may well be what an unset rule looks like. A repeat of 1 gives a target equal to the first position for ever after, and as each count is checked only once, there is a single banner, as now. A repeat of 0 or less moves the target backwards and likewise never matches again.

Where the top banner sits relative to the other leading rows has to be settled. The selected-filters header is currently added inside each loop, before the first journey, guarded by `isSelectedFiltersHeaderAdded`. If the early banner check simply ran before the loops, the banner would land above that header. So the header moves ahead of the branches as well, on condition that `busJourneys` is not empty. That keeps it absent for an empty list, makes the guard flag unnecessary, and lets the banner follow directly beneath it.

In the branch with a flight summary, the summary is decided inside the loop, as is the next-day header, so the top banner precedes both. The summary's own period is driven by `currentFlightSummaryRepeatCount`, which the banner code does not touch, so the summaries keep their positions among the journeys. I accept a banner directly followed by a summary when both are configured for the top, because each then stands as close to its requested place as it can.

An empty list also matters. The view model hands over a new empty list and no summary when loading journeys fails. With a start of 2 the fallback compares 0 with 1 and appends the banner even then, whereas a start of 1 gives nothing today. The early call fixes this without touching the fallback, and there is no danger of doubling: the fallback needs `i` below `start - 1`, which cannot be true at a start of 1.

The fallback and the car pooling row are identical at the end of both branches. Since the schedule is now shared, I move them below the branches so that each exists once, in the same order: the fallback banner, then car pooling last, then the publish. The comments that explain the schedule go with the helper, and the statement that a start of 1 never matches has to be corrected, leaving only 0 or less as the values that add no banner.

A test should pin down the row order for a start of 1 and a repeat of 4 with five journeys, once without a flight summary and once with one, and with filter names set so that the header is seen to stay on top. It should also cover an empty journey list at a start of 1, expecting exactly one banner and no filter header. Finally, a start of 3 with eight journeys, a start of 3 with a single journey, and a start of 0 should give the same rows as before, so that the rearranged arithmetic is held to the old schedule.

@@ -277,27 +277,28 @@
 
         // i counts journey rows only, not headers or inserted rows, and drives the banner
         // schedule.
-        int currentHotelHorizontalListCount = 0;
-        int currentJourneyEventCount = 0;
+        int bannerCount = 0;
         ListBannerResponseModel.ShowRule cachedShowRule = null;
 
         int i = 0;
         boolean isDepartureHeaderAdded = false;
-        boolean isSelectedFiltersHeaderAdded = false;
 
         if (isBannerVisible) {
             cachedShowRule = listBannerResponseModel.hotelCrossSellBannerInfo.getShowRule();
         }
 
+        // The filter header goes in once, above all other rows, and not at all when busJourneys
+        // is empty.
+        if (selectedFilterNames != null && !selectedFilterNames.isEmpty() && !busJourneys.isEmpty()) {
+            presenterList.add(new JourneyListItem(selectedFilterNames));
+        }
+
+        // No journey row has been added yet, so only a start of 1 places a banner here, even
+        // when busJourneys is empty.
+        bannerCount = addHotelBannerIfDue(cachedShowRule, i, bannerCount);
+
         if (flightJourneySummary == null) {
             for (GaldaVik galdaVik : busJourneys) {
-                // The filter header goes in once, before the first journey row, and not at all
-                // when busJourneys is empty.
-                if (!isSelectedFiltersHeaderAdded && selectedFilterNames != null && !selectedFilterNames.isEmpty()) {
-                    presenterList.add(new JourneyListItem(selectedFilterNames));
-                    isSelectedFiltersHeaderAdded = true;
-                }
-
                 // The next-day header is placed above the first journey for which
                 // DateUtils2.isNextDay holds against the searched date, and the check is skipped
                 // for every later journey.
@@ -313,45 +314,14 @@
 
                 i++;
 
-                // Hotel banner at the configured start position, then repeatedly by the show rule
-                if (isBannerVisible) {
-                    // With start S and repeat R, the first banner follows journey S-1 and each
-                    // later one follows R-1 more journeys, so banners are R rows apart counting
-                    // the banner row. Example S=3, R=4: banners after journeys 2, 5 and 8, since
-                    // 1*4+3-1-1=5 and 2*4+3-1-2=8. A start of 1 or less never matches because i is
-                    // at least 1 here, and the later test fails too, so no banner is added.
-                    if (i == cachedShowRule.getStart() - 1) {
-                        presenterList.add(new JourneyListItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-                        currentJourneyEventCount++;
-                    } else if (currentJourneyEventCount > 0 && i == currentJourneyEventCount * cachedShowRule.getRepeat() + cachedShowRule.getStart() - 1 - currentJourneyEventCount) {
-                        presenterList.add(new JourneyListItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-                        currentJourneyEventCount++;
-                    }
-                }
-            }
-
-            // With fewer than start minus 1 journeys, including none, the banner is appended once
-            // after the last journey instead.
-            if (isBannerVisible && i < cachedShowRule.getStart() - 1) {
-                presenterList.add(new JourneyListItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-            }
-
-            // When present, car pooling is the last row.
-            if (carPoolingResponse != null) {
-                presenterList.add(new JourneyListItem(carPoolingResponse));
-            }
-
+                bannerCount = addHotelBannerIfDue(cachedShowRule, i, bannerCount);
+            }
         } else {
             // Counts both journey rows and flight summary rows, so the period includes the summary
             // row itself.
             int currentFlightSummaryRepeatCount = 0;
 
             for (GaldaVik galdaVik : busJourneys) {
-                if (!isSelectedFiltersHeaderAdded && selectedFilterNames != null && !selectedFilterNames.isEmpty()) {
-                    presenterList.add(new JourneyListItem(selectedFilterNames));
-                    isSelectedFiltersHeaderAdded = true;
-                }
-
                 // Flight summary is inserted periodically as set by the bus journey parameters
                 int numberOfFlightSummaryRepeats = Integer.valueOf(activity.session.getParameters(RemoteConfigKeys.BUS_JOURNEYS).parameters.get(RemoteConfigKeys.FLIGHT_SUMMARY_REPEAT));
                 int startIndex = Integer.valueOf(activity.session.getParameters(RemoteConfigKeys.BUS_JOURNEYS).parameters.get(RemoteConfigKeys.FLIGHT_SUMMARY_START));
@@ -380,29 +350,41 @@
                 i++;
                 currentFlightSummaryRepeatCount++;
 
-                // Same banner schedule as in the other branch, with its own counter.
-                if (isBannerVisible) {
-                    if (i == cachedShowRule.getStart() - 1) {
-                        presenterList.add(new JourneyListItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-                        currentHotelHorizontalListCount++;
-                    } else if (currentHotelHorizontalListCount > 0 && i == currentHotelHorizontalListCount * cachedShowRule.getRepeat() + cachedShowRule.getStart() - 1 - currentHotelHorizontalListCount) {
-                        presenterList.add(new JourneyListItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-                        currentHotelHorizontalListCount++;
-                    }
-                }
-            }
-
-            if (isBannerVisible && i < cachedShowRule.getStart() - 1) {
-                presenterList.add(new JourneyListItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-            }
-
-            if (carPoolingResponse != null) {
-                presenterList.add(new JourneyListItem(carPoolingResponse));
-            }
+                bannerCount = addHotelBannerIfDue(cachedShowRule, i, bannerCount);
+            }
+        }
+
+        // With fewer than start minus 1 journeys, including none, the banner is appended once
+        // after the last journey instead.
+        if (isBannerVisible && i < cachedShowRule.getStart() - 1) {
+            presenterList.add(new JourneyListItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
+        }
+
+        // When present, car pooling is the last row.
+        if (carPoolingResponse != null) {
+            presenterList.add(new JourneyListItem(carPoolingResponse));
         }
 
         // Reached only by the journey-list layout.
         presenterListUpdateSubject.onNext(presenterList);
+    }
+
+    /**
+     * Adds a hotel banner row if the show rule wants one directly after journeyCount journey rows,
+     * and returns the number of banners placed so far. A null rule means the banner is not visible.
+     */
+    private int addHotelBannerIfDue(ListBannerResponseModel.ShowRule showRule, int journeyCount, int bannerCount) {
+        // With start S and repeat R, the first banner follows journey S-1 and each later one
+        // follows R-1 more journeys, so banners are R rows apart counting the banner row. Example
+        // S=3, R=4: banners after journeys 2, 5 and 8. With S=1 the first banner precedes all
+        // journeys; a start of 0 or less never matches, so no banner is added.
+        if (showRule == null || journeyCount != showRule.getStart() - 1 + bannerCount * (showRule.getRepeat() - 1)) {
+            return bannerCount;
+        }
+
+        presenterList.add(new JourneyListItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
+
+        return bannerCount + 1;
     }
 
     /**
